SliderDefaults.a and SliderDefaults.b both take a modifier, and b also takes the track content and thumb content, but neither uses them. Every composition that is not a restart replaces them with the built-in defaults, and a also replaces the size j. A caller that passes its own modifier, size or content silently gets the stock slider. Values the caller actually supplies should be kept, and defaults should apply only where the caller leaves an argument unspecified. Existing calls that pass null and 0L must behave exactly as they do today. Skipping must still notice when a kept argument changes.

In `a`, the defaults branch runs whenever the low bit of `i` is clear or `B()` is true. It assigns `j = ComponentDefaults.defaultSize` and `modifier = ModifierCompanion.a` with no condition. The change bits match this: the modifier slot is hard-wired to 48 and the j slot to 24576, so both are "fixed", and the same constants are forwarded to `ComponentDefaults.e`. `b` follows the same pattern. Inside its defaults branch it always overwrites `composableContent` with the remembered `DragHandler`, `composableLambda3` with `ThumbState.a`, and `modifier` with `ModifierCompanion.a`. Its change word marks modifier as fixed (48), content as "same" without asking the composer (8192), and thumb content as fixed through `14352384`.

So these parameters are dead. Whatever a caller passes is discarded on the first composition. The restart lambdas then capture the defaulted values, so the caller's value never comes back. That is a real bug for anyone trying to style or size a slider through these entry points.

The fix I want is "default only what is unspecified". For the object parameters the unspecified value is null. That fits the existing call that passes `null` for the modifier. For `j` it is `0L`, which is what that same call passes for the size. A zero-by-zero track is not a useful size anyway, so treating `0L` as "not given" costs nothing real.

I considered adding a separate default-mask argument, the way such functions often signal omitted parameters. That changes the signature of `a`, which the restart lambda `ComposableLambda2` and at least one other caller invoke with seven arguments. A sentinel keeps every existing call compiling and behaving the same.

In `a`, the change word must now track the two kept arguments. I replace the literal 48 with `composer2.f(modifier) ? 32 : 16`, the same call `c` already uses for its modifier. I replace the literal 24576 with `composer2.e(j) ? 16384 : 8192`, since `c` already uses `e` on long values. The skip mask `74899` already includes bits 4 and 13, the "same" bits of those two slots. With tracking, an unchanged modifier or size still allows a skip, and a changed one forces the body to run. That is exactly why tracking is needed. Without it, a caller that swaps modifiers would see the old one kept.

I also restructure the defaults branch in `a`. The `V()` call stays where it is. The substitution moves out of the else, so it runs on both paths: null modifier becomes `ModifierCompanion.a`, and `0L` becomes `ComponentDefaults.defaultSize`. The composer sees the same call sequence as before, because the old else made no composer calls between `X()` and `q()`. When a value is replaced, its slot in `i8` is reset to the fixed pattern: `i8 & -113 | 48` for the modifier and `i8 & -57345 | 24576` for j. A constant default really is fixed, and this makes the forwarded bits identical to today for defaulted calls.

The forwarding line then stops hard-coding those slots. It takes `i8 & 112` and `i8 & 57344` and keeps the 196608 that was folded into 196656. Take the existing call with `null`, `0L` and `i = 196608`. Today `finalArg` is `i8 & 7168 | i8 & 14 | 196656 | i8 & 896`, and `24576` is ORed on. After the change both slots are reset to 48 and 24576, so the value passed to `ComponentDefaults.e` is bit-for-bit the same. Now take a caller that passes a real modifier M and a nonzero packed size. Today `ComponentDefaults.e` receives `ModifierCompanion.a`, the default size and fixed bits. After the change it receives M and that size, with 16 or 32 and 8192 or 16384 depending on whether they changed since the last composition.

In `b` I do the equivalent, in that function's own guarded style. The first line no longer ORs in 48. A new `(i & 48) == 0` check asks `f(modifier)`. The content slot asks `h(composableContent)` instead of assuming 8192. A new `(196608 & i) == 0` check asks `h(composableLambda3)`, because `c` compares its content lambdas with `h`. The constant shrinks from 14352384 to 14155776, which drops the fixed thumb-content bits and keeps the fixed bits for `f` and `f2`. The skip mask `38347923` already covers bit 16, so a stable thumb lambda still allows skipping.

The remembered handlers in `b` need some care. It would be tempting to skip the `P()`/`l0` pair when the caller supplies content. I keep both remember calls unconditional instead. If they depended on whether an argument is null, the slot layout inside this group would shift whenever a caller toggles between null and a value. I only choose which value to use. If `composableContent` is null, it takes the drag handler and clears its slot bits with `-57345`, as today, so `c` checks it itself. If `composableLambda3` is null, it takes the thumb handler and gets the fixed pattern 196608 back, because `ThumbState.a` is a constant. If `modifier` is null, it takes `ModifierCompanion.a` and the fixed 48. The skip path in `b` still clears the content bits as before.

I deliberately leave `f` and `f2` always defaulted. Floats have no null, and the only plausible "unspecified" value is NaN. `c` already probes `composerImpl.c(Float.NaN)`. A NaN compared with itself is probably always reported as changed, which would stop `b` from ever skipping when sizes are left unspecified. The alternative is to ask the composer only when the value is not NaN. That would make a slot read depend on the argument's value, which is the layout hazard I am avoiding above. So those two slots stay fixed, and the javadoc says so.

Comments have to follow the code. The file header says `a` and `b` simply fill in defaults. The javadoc of `b` says all five arguments are replaced. The comment in `a` says the caller's j and modifier are replaced unless the low bit of `i` is set and `B()` is false. All three are rewritten to describe the null/`0L` rule, and the change-bit comment in `a` now says why modifier and j are tracked.

One edge case remains in `a`. On the `V()` path after a skipped composition, the restart can carry raw arguments, so a null modifier could previously reach `ComponentDefaults.e`. With the substitution on both paths, that case now gets the default too. The same hole in `b`'s skip path stays as it is, because the remembered handlers cannot be read there without the defaults group.

Tests should pin down four things. First, `a` with `null`, `0L` and 196608 forwards the same modifier, size and flags as now. Second, `a` with a non-null modifier and a nonzero size forwards those exact objects. Third, `b` with non-null content passes that content to `c` and does not replace it with the drag handler, while the two remembered slots are still occupied. Fourth, changing only the caller's modifier between compositions makes `a` run its body instead of skipping.

@@ -1,8 +1,9 @@
 /*
  * Provides slider defaults: a color set derived once from the current color scheme, a shared path
  * used to fill rounded track rectangles, and three composable functions that hand off to one
- * another. Method a fills in a default size and modifier and forwards to ComponentDefaults.e.
- * Method b fills in remembered handlers and default sizes, then calls c. Method c builds the
+ * another. Method a fills in a default size and modifier where the caller passes 0L or null and
+ * forwards to ComponentDefaults.e. Method b fills in default sizes, and a remembered handler or
+ * default modifier wherever the caller passes null, then calls c. Method c builds the
  * sizing, pointer and draw pieces and composes them through ComposeBox. Each composable stores a
  * restart lambda in its recompose scope that captures its own arguments. The static path d is
  * shared by every call of e and is rewound after each draw.
@@ -95,8 +96,9 @@
         composer2.c0(-290277409);
         
         // Each argument adds change bits to i, based on whether the composer reports it as
-        // changed. The constant bits mark slots that are treated as fixed.
-        int i8 = i | (composer2.f(sliderState) ? 4 : 2) | 48 | (composer2.f(selectionColors) ? 256 : 128) | (composer2.g(z) ? 2048 : 1024) | 24576;
+        // changed. modifier and j are tracked like the other arguments, since a value the caller
+        // passes for them is kept rather than replaced.
+        int i8 = i | (composer2.f(sliderState) ? 4 : 2) | (composer2.f(modifier) ? 32 : 16) | (composer2.f(selectionColors) ? 256 : 128) | (composer2.g(z) ? 2048 : 1024) | (composer2.e(j) ? 16384 : 8192);
         // S gets the low bit and whether the masked change bits differ from the all-unchanged
         // pattern. When S returns false, the body is skipped through V.
         boolean shouldRun = composer2.S(i8 & 1, (i8 & 74899) != 74898);
@@ -104,17 +106,25 @@
         if (shouldRun) {
             composer2.X();
             int useDefault = i & 1;
-            // Unless the low bit of i is set and B() is false, the caller's j and modifier are
-            // replaced with ComponentDefaults.defaultSize and ModifierCompanion.a.
             if (useDefault != 0 && !composer2.B()) {
                 composer2.V();
-            } else {
+            }
+            // A null modifier or a zero size j means the caller left it unspecified, and only then
+            // is it replaced with ModifierCompanion.a or ComponentDefaults.defaultSize. A replaced
+            // argument is constant, so its slot is marked as fixed again.
+            if (modifier == null) {
+                modifier = ModifierCompanion.a;
+                i8 = i8 & -113 | 48;
+            }
+            if (j == 0L) {
                 j = ComponentDefaults.defaultSize;
-                modifier = ModifierCompanion.a;
+                i8 = i8 & -57345 | 24576;
             }
             composer2.q();
-            int finalArg = i8 & 7168 | (i8 & 14 | 196656 | i8 & 896);
-            ComponentDefaults.e(sliderState, modifier, selectionColors, z, j, composer2, finalArg | 24576);
+            // modifier and j forward their own change bits, so a kept caller value is not
+            // reported as fixed.
+            int finalArg = i8 & 7168 | (i8 & 14 | 196608 | i8 & 112 | i8 & 896);
+            ComponentDefaults.e(sliderState, modifier, selectionColors, z, j, composer2, finalArg | i8 & 57344);
         } else {
             composer2.V();
         }
@@ -127,18 +137,22 @@
     }
 
     /**
-     * Replaces composableContent, composableLambda3, f, f2 and modifier with defaults, then calls
-     * c with the change bits moved into c's parameter layout.
+     * Replaces f and f2 with defaults, and composableContent, composableLambda3 and modifier only
+     * when the caller passes null, then calls c with the change bits moved into c's parameter
+     * layout.
      */
     public final void b(SliderScope sliderScope, Modifier modifier, boolean z, SelectionColors selectionColors, ComposableContent composableContent, ComposableLambda3 composableLambda3, float f, float f2, Composer composer, int i) {
         Composer composer2 = composer;
         composer2.c0(49984771);
         
-        int tempI = ((i & 6) == 0 ? i | (composer2.h(sliderScope) ? 4 : 2) : i) | 48;
+        int tempI = (i & 6) == 0 ? i | (composer2.h(sliderScope) ? 4 : 2) : i;
+        if ((i & 48) == 0) { tempI |= (composer2.f(modifier) ? 32 : 16); }
         if ((i & 384) == 0) { tempI |= (composer2.g(z) ? 256 : 128); }
         if ((i & 3072) == 0) { tempI |= (composer2.f(selectionColors) ? 2048 : 1024); }
-        if ((i & 24576) == 0) { tempI |= 8192; }
-        tempI |= 14352384;
+        if ((i & 24576) == 0) { tempI |= (composer2.h(composableContent) ? 16384 : 8192); }
+        if ((196608 & i) == 0) { tempI |= (composer2.h(composableLambda3) ? 131072 : 65536); }
+        // f and f2 are always replaced with defaults, so their slots stay marked as fixed.
+        tempI |= 14155776;
         if ((100663296 & i) == 0) { tempI |= (composer2.f(this) ? 67108864 : 33554432); }
 
         if (composer2.S(tempI & 1, (tempI & 38347923) != 38347922)) {
@@ -156,8 +170,13 @@
                     dragHandler = new DragHandler(selectionColors, z);
                     composer2.l0(dragHandler);
                 }
-                composableContent = (ComposableContent) dragHandler;
-                tempI &= -57345;
+                // Both remembered handlers keep their slots on every pass, so the slot layout does
+                // not depend on what the caller passes. Each one is used only when the caller left
+                // that argument null.
+                if (composableContent == null) {
+                    composableContent = (ComposableContent) dragHandler;
+                    tempI &= -57345;
+                }
                 Object thumbHandler = composer2.P();
                 // The thumb handler is stored only once, the first time the slot is empty, and is
                 // never rebuilt.
@@ -165,10 +184,16 @@
                     thumbHandler = ThumbState.a;
                     composer2.l0(thumbHandler);
                 }
-                composableLambda3 = (ComposableLambda3) thumbHandler;
+                if (composableLambda3 == null) {
+                    composableLambda3 = (ComposableLambda3) thumbHandler;
+                    tempI = tempI & -458753 | 196608;
+                }
                 f = ComponentDefaults.d;
                 f2 = ComponentDefaults.e;
-                modifier = ModifierCompanion.a;
+                if (modifier == null) {
+                    modifier = ModifierCompanion.a;
+                    tempI = tempI & -113 | 48;
+                }
             } else {
                 composer2.V();
                 tempI &= -57345;
